When a shared track link cannot be played, the screen fails unhelpfully or not at all. A link whose intent has no track id, or only a blank one, is still sent off as a request. A null track from the load is handed straight to the music service. If the service cannot be started, nothing is said and the screen closes as if playback had begun. And every failure shows the same vague "Error loading track". Each of these cases should tell the user plainly what went wrong and then close the screen, so a broken link never looks like it worked.

Right now `onCreate` reads the `trackId` extra and hands it to `presenter.loadTrack` whatever it is. A comment even states that a missing extra comes through as null and is passed on unchanged. The presenter probably turns a null or blank id into a failed request and lands in `onError`. At best that costs a network round trip to learn something the activity already knows. At worst it produces a confusing request. Either way the user sees "Error loading track", which suggests a network problem when the real fault is a malformed link.

`playTrack` trusts its argument completely. It builds the service intent, puts the track into both the `track` extra and the one-element `broadCastQueue` list, calls `startService`, and then `onBackPressed` with no condition. A null track would be wrapped into a list and sent to `MusicService`. If the presenter's data source ever yields an empty result as null, that is a plausible path. The service would then fail far from the cause.

`startService` itself can fail in ways the current code ignores. It returns null when the service component cannot be found. On newer platform versions it throws `IllegalStateException` if the app is not allowed to start a background service at that moment. It can also throw `SecurityException`. Today the null return is discarded and the exceptions escape `playTrack`, which would crash the screen rather than report anything.

I want one small private helper that shows a message and then calls `onBackPressed`, the same way the current `onError` closes. Every failure path then ends the screen identically, and only the text differs. `onError` becomes a caller of that helper. I'm changing its message to "Could not load the shared track", which says what failed without pretending to know why. The presenter interface gives no more detail, and I'm not touching the contract, so that generic wording is all `onError` can honestly say.

For the id, `onCreate` checks for null or blank (`trim().isEmpty()`). If the check fails, it reports "This link does not point to a track" and returns before `loadTrack`. Injection still happens first, so `presenter` is non-null. `onDestroy` will still call `presenter.destroy()` with nothing subscribed. That is probably a no-op, but it still has to be checked in the presenter. The comment about passing null on unchanged becomes false and has to be replaced with one describing the rejection. I considered validating in `startActivity` instead. That only covers the one in-app caller, which passes whatever id it resolved. The activity can also be started by other intents, so the check belongs where the extra is read.

For playback, `playTrackClearQueue` changes from void to boolean. It returns whether `startService` produced a non-null component, and it returns false from a multi-catch of `IllegalStateException` and `SecurityException`. The method is private, so the signature change affects no other file. Multi-catch is fine here because the file already relies on Java 7 diamond syntax. `playTrack` first rejects a null track with "The linked track could not be found". It then reports "Could not start playback" when the helper returns false. Only on success does it reach the existing comment and `onBackPressed`. I'm deliberately not catching broader exceptions. Anything else thrown there is a real bug and should surface.

Two examples. With an intent that has no `trackId` extra, today `loadTrack(null)` runs, and the user probably sees "Error loading track" after the request fails. With the new lines, `loadTrack` is never called, the toast reads "This link does not point to a track", and the screen closes immediately. An id of `"   "` behaves the same under the new lines, though today it goes out as-is. Now take a valid id whose track loads but whose service start throws `IllegalStateException`. Today that exception propagates out of `playTrack`. With the new lines the user sees "Could not start playback" and the screen closes.

Edge cases: a legitimate id containing surrounding spaces is still passed untrimmed. I only reject ids that are entirely blank, and I don't reinterpret valid input. The success path is unchanged: same extras, same action string, same `onBackPressed`. The `Toast.LENGTH_SHORT` duration stays, to match the existing style. No new imports are needed, because `Toast` is already imported and the exceptions are in `java.lang`.

A test should pin down four things. A missing or blank extra never reaches `loadTrack` and finishes the activity with the link message. A null track in `playTrack` starts no service. A `startService` that returns null, or throws either exception, produces the playback message instead of a crash. A normal track still starts `MusicService` with the `LOAD_TRACK` action and a one-element queue.

@@ -36,8 +36,12 @@
         setContentView(R.layout.activity_dynamiclink);
         // Injection must come before loadTrack, since presenter is null until then.
         inject();
-        // A missing extra yields null, which is passed on unchanged.
+        // A missing or blank extra means the link is malformed, so no request is made for it.
         String trackId = getIntent().getStringExtra(TRACK_ID);
+        if (trackId == null || trackId.trim().isEmpty()) {
+            showErrorAndClose("This link does not point to a track");
+            return;
+        }
         presenter.loadTrack(trackId);
     }
 
@@ -55,25 +59,42 @@
 
     @Override
     public void playTrack(Track track) {
+        if (track == null) {
+            showErrorAndClose("The linked track could not be found");
+            return;
+        }
         Intent intent = new Intent(this, MusicService.class);
-        playTrackClearQueue(track, intent);
+        if (!playTrackClearQueue(track, intent)) {
+            showErrorAndClose("Could not start playback");
+            return;
+        }
         // Playback runs in MusicService, so this screen can close right after starting it.
         onBackPressed();
     }
 
-    private void playTrackClearQueue(Track track, Intent intent) {
+    private boolean playTrackClearQueue(Track track, Intent intent) {
         ArrayList<Track> tracks = new ArrayList<>();
         tracks.add(track);
         intent.setAction("com.renvovik.stream.action.LOAD_TRACK");
         intent.putExtra("track", (Parcelable) track);
         // The queue extra holds only this one track.
         intent.putParcelableArrayListExtra("broadCastQueue", tracks);
-        startService(intent);
+        try {
+            // startService returns null when the service component cannot be found.
+            return startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform refused to start the service, e.g. while the app is in the background.
+            return false;
+        }
     }
 
     @Override
     public void onError() {
-        Toast.makeText(this, "Error loading track", Toast.LENGTH_SHORT).show();
+        showErrorAndClose("Could not load the shared track");
+    }
+
+    private void showErrorAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         onBackPressed();
     }
 
